The review requester promises to report every outcome to its listener, but it only listens for success and failure on the two tasks it starts. A task that ends up cancelled fires neither of those listeners, so if the review-flow request or the launch is cancelled, the listener never hears back. The caller waits forever for onComplete or onFailed.

A cancelled request or launch should be reported to the listener as a failure, on the same executor as the other callbacks. Cancellation should end the review attempt cleanly, the same way an error does.

Right now requestReview creates a ReviewManager and asks it for a review flow. On the returned task it registers this object twice, once as the success listener and once as the failure listener, both on PSVUtils.getUnityExecutor(). In onSuccess, a review info that is not a no-op leads to launchReviewFlow. The launch task again gets this as its failure listener and onFlowComplete as its success listener. The class comment states the contract: the outcome reaches the listener, and any failure in either step ends in onFailed().

The gap is in how the gms Task type finishes. A task completes in one of three ways: success, failure or cancellation. Only a success fires OnSuccessListener, and only a failure fires OnFailureListener. A cancelled task fires neither of them. It only fires listeners registered through addOnCanceledListener. Neither chain here registers one. So a cancelled request, or a cancelled launch, ends the attempt without calling either onComplete or onFailed.

Cancellation is rare, but the caller cannot tell it apart from a request that is still running. The example caller fires and forgets with new InAppReviewRequester(activity, this).requestReview() and relies on getting exactly one callback. On the Unity side the caller probably waits for that callback before it moves on or retries. With a cancelled task it would stay stuck.

One option is to replace both listener pairs with a single addOnCompleteListener and branch on isSuccessful and isCanceled inside it. That would rewrite the way the class is organised: it implements the listener interfaces itself, and the launch success goes through its own method reference. The narrower fix keeps that pattern. The class also implements OnCanceledListener, and each of the two chains registers this as its cancel listener on the same executor. One onCanceled method then covers both the request and the launch. This matches how onFailure already serves both chains, so the two paths stay symmetric.

I want onCanceled to call onFailed(), not onComplete(). A cancelled request never gives the app a review flow. A cancelled launch gives no sign that the dialog ran. Treating cancellation as a failure matches what the listener already gets when the service errors out. I also log it with the existing PSVInAppReview tag, so a cancellation can be told apart from an exception in the logs.

Two examples. First, requestReviewFlow comes back cancelled. Today neither onSuccess nor onFailure runs, and the listener gets nothing. After the fix, onCanceled runs on the Unity executor and the listener gets onFailed() once. Second, the request succeeds with a normal review info and the launch task is cancelled. Today onFlowComplete and onFailure are both skipped, so again there is silence. After the fix the listener gets onFailed(). The ordinary paths do not change. A successful launch still reaches onComplete(), a no-op review info still reaches onFailed() without launching, and an exception still goes through onFailure.

Each task completes exactly once, and a cancelled task fires no success or failure listeners. So the new listener cannot cause a double report. Adding an interface to the class does not affect the constructor or requestReview, so the caller compiles and behaves as before. I also need the OnCanceledListener import, and the header comment must now mention cancellation, or it would give an incomplete picture of the outcomes.

A test should fake the review manager with tasks that end cancelled. It should check that a cancelled request and a cancelled launch each produce exactly one onFailed() and no onComplete(). It should also check that the success, no-op and failure cases keep their current callbacks.

@@ -3,13 +3,16 @@
  * activity, then reports the outcome to the listener. requestReview must be called first, because
  * it stores the manager that onSuccess uses to launch the flow. All callbacks run on the executor
  * from PSVUtils.getUnityExecutor(). A failure in either the request or the launch reaches
- * onFailure, which calls onFailed().
+ * onFailure, which calls onFailed(). A cancelled request or launch fires neither the success
+ * nor the failure listeners of its task, so it is caught by onCanceled, which also calls
+ * onFailed(). Every attempt therefore ends in exactly one callback to the listener.
  */
 package com.lornevan.review;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.review.ReviewInfo;
@@ -17,7 +20,8 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.lornevan.base.PSVUtils;
 
-class InAppReviewRequester implements OnSuccessListener<ReviewInfo>, OnFailureListener {
+class InAppReviewRequester
+        implements OnSuccessListener<ReviewInfo>, OnFailureListener, OnCanceledListener {
     private ReviewManager reviewManager;
     private final Activity activity;
     private final AppReviewListener reviewListener;
@@ -40,7 +44,8 @@
         this.reviewManager
                 .requestReviewFlow()
                 .addOnSuccessListener(PSVUtils.getUnityExecutor(), this)
-                .addOnFailureListener(PSVUtils.getUnityExecutor(), this);
+                .addOnFailureListener(PSVUtils.getUnityExecutor(), this)
+                .addOnCanceledListener(PSVUtils.getUnityExecutor(), this);
     }
 
     @Override
@@ -56,7 +61,8 @@
             this.reviewManager
                     .launchReviewFlow(this.activity, reviewInfo)
                     .addOnFailureListener(PSVUtils.getUnityExecutor(), this)
-                    .addOnSuccessListener(PSVUtils.getUnityExecutor(), this::onFlowComplete);
+                    .addOnSuccessListener(PSVUtils.getUnityExecutor(), this::onFlowComplete)
+                    .addOnCanceledListener(PSVUtils.getUnityExecutor(), this);
         }
     }
 
@@ -65,4 +71,14 @@
         Log.e("PSVInAppReview", "Review request failed: " + exception);
         this.reviewListener.onFailed();
     }
+
+    /**
+     * Cancel listener for both the request and the launch task. A cancelled task fires neither
+     * success nor failure listeners, so without this the listener would never hear back.
+     */
+    @Override
+    public void onCanceled() {
+        Log.e("PSVInAppReview", "Review request cancelled.");
+        this.reviewListener.onFailed();
+    }
 }
